The popup offers click handlers for the target selectors @a, @p, @r and @s, but none for @e. Someone writing a command that targets every entity has to type that selector by hand, while the other four are one click away. Please add a click handler for @e, to be called as clickSelectorE, that behaves like the existing four: it sends the selector to the edit field and then rebuilds the popup. The popup rebuild steps should not gain yet another copy in the process. The existing four handlers must keep sending exactly what they send today.

The four selector handlers all have the same shape. Each one passes a script string to x.function that calls yos_code_editfield.快捷键 with a small JSON object and the second argument 0. Each one then runs eleven further calls on x that dismiss the popup in ss.kkc, build a new one and show it at the top of the anchor view. The only thing that differs between them is the selector inside the JSON.

The gap is in the set of selectors. The header comment lists @a, @p, @r and @s, and the handlers match that list. In the command syntax these selectors come from, @e stands for all entities, and it is as ordinary a target as the others. Nothing here sends it, so a button for @e has no handler to call.

The quickest way to add it would be to copy clickSelectorS and replace one letter. I do not want to do that, because the comment in clickSelectorP already warns that a change to the rebuild steps must be made in all five handlers. A further copy would raise that to six, and a step missed in one of them would only show up when that particular button is clicked. The new handler is the right moment to stop the copying, since it needs exactly what the other four already do.

So I want one private method, applySelector, that takes x and the selector text, sends the JSON and then calls clickBase. Each public handler shrinks to a single call with its own selector, and clickSelectorE is simply the fifth of these. The comment in clickSelectorA says that its steps from the dismiss onwards copy clickBase, so calling clickBase is the natural replacement for them. Because that claim rests on a comment, the eleven strings should still be compared with clickBase one by one before the copies go.

I considered a single public method that takes the selector as a parameter, with the four named handlers dropped. That would break whatever calls those handlers by name, and click handlers are probably wired up by name from the layout side. Keeping one public method per selector, each taking only an Aid_YuCodeX, leaves that wiring alone. It also gives the new one a predictable name, clickSelectorE.

The delicate part is the escaping, because the selector sits inside JSON, which sits inside a quoted script argument, which sits inside a Java string literal. In the present clickSelectorA the string that reaches x.function at run time is three spaces followed by yos_code_editfield.快捷键("{\"selector\":\"@a\"}",0). I split the literal directly before and directly after the @a and join the two halves around the parameter. With "@a" as the argument the result is the same string, including the three leading spaces, the backslashes and the final 0.

For @e there is no outcome today, because no method produces it. With the new handler, x.function receives three spaces followed by yos_code_editfield.快捷键("{\"selector\":\"@e\"}",0), and then clickBase runs. The popup therefore closes and comes back after a click on @e, just as it does after a click on @s.

Order matters in the shared method. Today the selector goes out first and the old popup is dismissed afterwards, and applySelector keeps that order by calling clickBase last. If x.function throws, the rebuild is not reached and the old popup stays as it is, which is also what happens at present. I add no error handling, since the existing handlers have none either.

The selector is concatenated without any escaping. That is fine as long as the value is one of the five fixed literals, none of which contains a quote or a backslash. It would not be fine for free text, which is one more reason to keep applySelector private, so that nobody outside the class can pass it an arbitrary string. If selectors with arguments are ever wanted, the escaping has to be thought through at that point.

One small difference follows from calling clickBase instead of repeating its steps. If a subclass overrides clickBase, its version will now also run after a selector click. I think that is unlikely for a class of click handlers, and it is arguably what such a subclass would expect, but it is worth knowing. Apart from that, the sequence of calls on x for @a, @p, @r and @s should be the same as before.

Several comments become false and have to change with the code. The header speaks of four selector handlers that repeat clickBase's steps, so it needs to say five, list @e and state that they run clickBase. The remark in clickSelectorA about copied steps and the one in clickSelectorP about keeping five handlers in step both lose their subject and go away with the copies. The note about the second argument 0 is still useful, and it moves to applySelector, where that argument now lives. The button itself probably belongs in trans.iyu, and adding it there is separate work.

A test should record every call made on x, with its method and its string, in order. For each of the five selector handlers the recording should start with the x.function string for that selector and continue with exactly the recording that clickBase gives on its own. For the four existing handlers the full x.function string should be written out literally in the test, so that a slip in the escaping fails at once. How yos_code_editfield treats @e is decided elsewhere. It probably inserts whatever selector the JSON holds, but I would check that once in the running app.

@@ -2,9 +2,9 @@
  * Builds click handlers that each pass script strings to the given x object. Every handler
  * dismisses the popup held in ss.kkc, creates a fresh wrap-content PopupWindow in that same
  * variable, and fills it with a vertical linear layout 监 that holds trans.iyu and has a rounded
- * translucent background. It then shows the popup at the top of an anchor view. The four selector
- * handlers first send a JSON selector (@a, @p, @r or @s) to yos_code_editfield's shortcut call,
- * then repeat clickBase's steps in the same order.
+ * translucent background. It then shows the popup at the top of an anchor view. The five selector
+ * handlers first send a JSON selector (@a, @p, @r, @s or @e) to yos_code_editfield's shortcut
+ * call, then run clickBase to rebuild the popup; applySelector holds these two steps.
  */
 package com.tormevo.commandui;
 
@@ -45,72 +45,35 @@
 
     /** 目标选择器 @a */
     public void clickSelectorA(Aid_YuCodeX x) {
-        // Passes the @a selector as JSON with second argument 0 before the popup is rebuilt.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@a\\\"}\",0)");
-        // From here on the steps copy clickBase, so the popup is recreated after every selector
-        // click.
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.kkc,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",监)");
-        x.addv("(监,\"trans.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(监,\"background\",cc)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",监)");
-        x.gvs("(sss.vv,主界面.1,kkcr)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",kkcr,\"int\",48,\"int\",0,\"int\",0)");
+        applySelector(x, "@a");
     }
 
     /** 目标选择器 @p */
     public void clickSelectorP(Aid_YuCodeX x) {
-        // Same as clickSelectorA but with @p; a change to the rebuild steps must be made in all
-        // five handlers.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@p\\\"}\",0)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.kkc,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",监)");
-        x.addv("(监,\"trans.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(监,\"background\",cc)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",监)");
-        x.gvs("(sss.vv,主界面.1,kkcr)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",kkcr,\"int\",48,\"int\",0,\"int\",0)");
+        applySelector(x, "@p");
     }
 
     /** 目标选择器 @r */
     public void clickSelectorR(Aid_YuCodeX x) {
-        // Same flow with @r as the selector value.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@r\\\"}\",0)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.kkc,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",监)");
-        x.addv("(监,\"trans.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(监,\"background\",cc)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",监)");
-        x.gvs("(sss.vv,主界面.1,kkcr)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",kkcr,\"int\",48,\"int\",0,\"int\",0)");
+        applySelector(x, "@r");
     }
 
     /** 目标选择器 @s */
     public void clickSelectorS(Aid_YuCodeX x) {
-        // Same flow with @s as the selector value.
-        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"@s\\\"}\",0)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.dismiss\")");
-        x.javanew("(ss.kkc,\"android.widget.PopupWindow\",\"int\",-2,\"int\",-2)");
-        x.nvw("(-1,null,\"线性布局\",\"width=-2\\nheight=-1\\norientation=vertical\\nbackgroundcolor=#a8000000\\ngravity=center\",监)");
-        x.addv("(监,\"trans.iyu\")");
-        x.ngde("(30,\"#79000000\", cc)");
-        x.us("(监,\"background\",cc)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setOutsideTouchable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setFocusable\",\"boolean\",false)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.setContentView\",\"android.view.View\",监)");
-        x.gvs("(sss.vv,主界面.1,kkcr)");
-        x.java("(null,ss.kkc,\"android.widget.PopupWindow.showAtLocation\",\"android.view.View\",kkcr,\"int\",48,\"int\",0,\"int\",0)");
+        applySelector(x, "@s");
+    }
+
+    /** 目标选择器 @e */
+    public void clickSelectorE(Aid_YuCodeX x) {
+        applySelector(x, "@e");
+    }
+
+    /** 发送目标选择器并重建弹窗 */
+    private void applySelector(Aid_YuCodeX x, String selector) {
+        // Passes the selector as JSON with second argument 0 before the popup is rebuilt. The
+        // value is inserted unescaped, so it must not contain quotes or backslashes.
+        x.function("   yos_code_editfield.快捷键(\"{\\\"selector\\\":\\\"" + selector + "\\\"}\",0)");
+        // The popup is recreated after every selector click.
+        clickBase(x);
     }
 }
